When the change-password form is rejected, the driver gets a toast but is left to work out which of the three boxes is wrong. Focus stays wherever it was, and the keyboard may be closed. If the two new passwords don't match, or the server says the current password is wrong, the bad text stays in the box. The driver has to clear it by hand before typing again. After any failed check, the form should move the cursor to the box that needs fixing and open the keyboard. Boxes the driver is asked to re-enter should be emptied.

Today `isValid` reads the three fields into `mCurrentPass`, `mNewPass` and `mNewPassConfirm` and walks a fixed chain of rules. For the first rule that fails it calls `showToast` and returns false. Nothing else happens on the screen. The code 101 branch in the response listener is the same: it only shows "当前密码输入错误，请重新输入！". Both messages tell the driver to enter something again, but the form does nothing to help.

Each rule in the chain clearly belongs to one field. An empty current password belongs to `currentpass_et`. An empty new password, a new password of length 5 or less, and a new password equal to the old one all belong to `newpass_et`. A mismatch belongs to `newpass_confirm_et`. A 101 from the server means the current password is wrong. So I can settle the target field at the same point where the toast is chosen, and no new state is needed.

I plan one private helper that takes the field and a flag saying whether to empty it. When the flag is set it clears the text. Otherwise it puts the cursor at the end with `setSelection(field.getText().length())`. Then it calls `requestFocus()` and asks `InputMethodManager` to show the soft keyboard through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager because `getSystemService` may return null.

Which fields get emptied follows the wording of the toasts. The mismatch toast says "请重新输入", so the confirm field is cleared and the driver types only the confirmation again. The new password itself is kept. The 101 branch also says "请重新输入", so `currentpass_et` is cleared there. The other rules keep the text and only move the cursor. Clearing a six-character new password because it matches the old one would be unfriendly, and an empty field has nothing to clear anyway.

I prefer this to `setError` on the field. `setError` would show a second message next to the toast, so the driver would see two texts for one failure. It would also stay on the field until the next edit. Focus plus keyboard adds guidance without changing any message.

Some examples. Take current "abc123", new "12345" and confirm "12345". Today the toast reads "密码不能为空，且长度大于5" and focus stays where it was, probably on the confirm box the driver just filled. With the helper, the same toast shows and `newpass_et` gets focus with the cursor after "12345". Now take new "123456" and confirm "123457". Today only the mismatch toast appears. With the helper, the confirm box becomes empty and focused, and "123456" stays in `newpass_et`. For a server reply with code 101, the current-password box is now emptied and focused as well.

The code 101 work runs inside `onSuccess`. AbHttpUtil most likely delivers that callback on the UI thread, because the existing code already shows toasts from it. Touching the `EditText` there should therefore be safe, though I should confirm this. Code 100 is unchanged: the stack is still cleared, `setIsSave(false)` still runs and `LoginActivity` still starts. `isValid` keeps its public signature, its return value and the order of its rules. Only its doc comment gains a sentence about focus, so that it stays accurate. Settings still opens this screen the same way.

A Robolectric test in the style of the existing settings test should start the activity, fill the fields and click `submit_btn`. With "12345" as the new password it should assert that `newpass_et` has focus and keeps its text. With "123456" and "123457" it should assert that `newpass_confirm_et` has focus and is empty while `newpass_et` still holds "123456". With an empty current password it should assert that `currentpass_et` has focus. A test for 101 would need a faked HTTP response.

@@ -7,10 +7,12 @@
  */
 package com.melvatia.lbanma.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,7 +89,8 @@
 	/**
 	 * Input is not trimmed, and the first rule that fails sets the toast. A new password of
 	 * "12345" is rejected because its length 5 is not above 5, while "123456" passes. Six spaces
-	 * would also pass the length check.
+	 * would also pass the length check. The field the failing rule is about gets the focus, and
+	 * the confirmation field is emptied when it does not match.
 	 */
 	public boolean isValid() {
 		boolean flag = false;
@@ -96,17 +99,40 @@
 		mNewPassConfirm = newpass_confirm_et.getText().toString();
 		if (mCurrentPass.equals("")) {
 			showToast("请输入当前密码！");
+			focusField(currentpass_et, false);
 		} else if (mNewPass.equals("")) {
 			showToast("请输入新密码！");
+			focusField(newpass_et, false);
 		} else if (mNewPass.length() <= 5) {
 			showToast("密码不能为空，且长度大于5");
+			focusField(newpass_et, false);
 		} else if (mNewPass.equals(mCurrentPass)) {
 			showToast("新旧密码一样，请输入新密码！");
+			focusField(newpass_et, false);
 		} else if (!mNewPass.equals(mNewPassConfirm)) {
 			showToast("新密码两次输入不一致，请重新输入！");
+			focusField(newpass_confirm_et, true);
 		} else
 			flag = true;
 		return flag;
+	}
+
+	/**
+	 * Moves the focus to the field that needs fixing and opens the soft keyboard. When clear is
+	 * true the field is emptied so the driver can type it again, otherwise the cursor goes to the
+	 * end of the current text.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -144,6 +170,7 @@
 							startActivity(intent);
 						} else if (code == 101) {
 							showToast("当前密码输入错误，请重新输入！");
+							focusField(currentpass_et, true);
 						}
 					}
 
